The index reader can only be asked about one item id at a time, and it gives the same empty answer for padding, for the end marker and for an id past the end of the input. Anyone who wants every reference in an index therefore cannot tell a gap from the end. Let callers ask for the first reference at or after a given id, skipping padding, with empty meaning only that no further reference follows. A negative starting id should be refused as an illegal argument. Damaged records must still raise errors, and single-id lookups must behave exactly as they do now.

The reader is built for one question: what does the record for this id say? readEntry makes sure the header is parsed, computes the record's absolute position from the content offset, gives up with an empty result if a whole record does not fit before the end of the input, and otherwise seeks there. That suits a caller who already knows which id it wants. It does not suit a caller who wants to go through the index and see everything it refers to.

The cause is that one empty value carries several meanings. The comment on readEntry admits this: padding and the end marker also return empty, so empty alone does not say that the id is past the end. A caller who loops over ids and stops at the first empty result loses every reference behind a stretch of padding. A caller who does not stop there has no signal from readEntry for when to stop at all, because ids beyond the end keep giving empty too.

A small index shows it. Take records that start at 40 in an input of 140 bytes, so there is room for five: a reference at id 0, padding at ids 1 and 2, a reference at id 3 and the end marker at id 4. Today readEntry(1) looks at position 60 and returns empty because of the padding. readEntry(4) looks at 120, where the record ends exactly at 140 and so still fits, and returns empty because of the marker. readEntry(5) computes 140, would need 160, and returns empty without seeking. The caller gets three identical answers for three different situations.

The knowledge that separates these cases sits inside the reader, which sees the type byte, so the walk belongs here as well. I add readNextReferenceEntry, which takes a starting id and returns the first reference at or after it. With the same index, starting at 1 passes 60 and 80, finds the reference at 100 and returns an entry whose item id is 3, since (100 - 40) / 20 is 3. Starting at 4 meets the marker and returns empty. Starting at 5 finds no room for a record and returns empty. Empty now has one meaning for this method: no reference follows.

I consider changing what readEntry returns, for example to a result that names the kind of record found. That would break the Optional signature for whoever uses it, and each caller would still have to write the same loop and the same stop rule. Returning a complete list is the other obvious route, but it holds all entries in memory and forces a full read even when the caller only wants the next one. A single forward step composes into a full walk and also serves someone who resumes from the middle.

Continuing a walk needs no state in the reader. An entry already carries its item id, so the caller goes on from one past it. In the example, starting at 0 gives id 0, starting at 1 gives id 3, and starting at 4 gives empty, which ends the loop after two entries. An iterator object would need its own cursor and some way to pass on an IOException, and it would gain little over this. Because each step seeks to an absolute position, single lookups in between do not disturb the walk.

Validation must not weaken just because a record is being stepped over. Padding goes through readPaddingEntry, which throws IllegalStateException if any of its 19 bytes is non-zero, and only then does the position move on by one record. References go through readDataReferenceEntry, so a wrong checksum byte still raises InvalidPayloadReferenceEntryException. An unknown type byte raises InvalidPayloadDataTypeException. Skipping over a damaged record silently would make an incomplete list look complete, which is worse than failing.

The starting id needs some care at both ends. A negative one would compute a position in front of the first record, and a walk from there could read header bytes as if they were records, so the new method rejects it with an IllegalArgumentException before it touches the input. At the other end, nothing behind the end marker counts as a record, so the comment says that the start must not lie beyond the marker. A caller who follows the returned item ids never gets there, because the walk ends at the marker itself.

An index may also stop without a marker, or carry a few spare bytes at its tail. If records start at 40 and the input is 100 bytes long, ids 0 to 2 fit. A walk from 3 starts at 100, would need 120, and returns empty. A tail shorter than 20 bytes is treated the same way, which matches how readEntry treats a record that would run over the end.

Both methods now need the same two calculations: the position of an id, and whether a whole record fits there. I move them into recordPosition and hasRecordAt so the two cannot drift apart. The bound for readEntry stays what it is: it returned empty when the record's end was greater than contentLength, and it now returns empty when the end is not less than or equal to it. Existing use is unaffected; SnapshotRestoreContainerIndex, for instance, constructs the reader and calls header(), and neither signature moves.

Some comments would become wrong or incomplete. The one on header() says readEntry compares contentLength with absolute positions, and that comparison now lives in hasRecordAt. The one on readDataReferenceEntry justifies the alignment check by readEntry alone, while a walk reaches positions by stepping whole records from an id, which keeps them aligned just as well. The overview at the top and the comment on readEntry should point readers to the walk.

Tests should pin the five-record index above: starts 0, 1, 3 and 4, plus 5 for the end of the input, and a full loop that yields ids 0 and 3 only. Further cases are an index with no marker, a padding record with one non-zero byte on the way, a reference with a wrong checksum behind padding, and a start of -1. I also want readEntry checked on the same data, with its three empty answers for ids 1, 4 and 5, so that the shared bound is shown to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Gives random access by item id to the fixed 20-byte records of an index payload stream. header
  * parses the stream header once, checks that it is an index kind, and stores where the records
- * begin and the total input size. readEntry calls header first, then seeks straight to the
- * requested record. Only reference records yield a result, and only after their checksum matches.
+ * begin and the total input size. readEntry and readNextReferenceEntry both call header first. The
+ * former seeks straight to the requested record, the latter walks forward from it to the next
+ * reference. Only reference records yield a result, and only after their checksum matches.
  */
 package com.jalvelio.snapshot;
 
@@ -45,7 +46,7 @@
   }
 
   /**
-   * contentLength is the whole input size rather than the bytes left, because readEntry compares
+   * contentLength is the whole input size rather than the bytes left, because hasRecordAt compares
    * it against absolute positions.
    */
   public PayloadHeader header() throws IOException
@@ -63,14 +64,16 @@
   /**
    * Example: with records starting at 40 and an input of 100 bytes, id 2 spans 80 to 100 and is
    * read, while id 3 would end at 120 and returns empty. Padding and the end marker also return
-   * empty, so empty alone does not mean the id is past the end.
+   * empty, so empty alone does not mean the id is past the end. To go through the references one
+   * after the other, use readNextReferenceEntry, which steps over padding and tells where they
+   * stop.
    */
   public Optional<ReferenceEntry> readEntry(int id) throws IOException
   {
     header();
 
-    long position = contentOffset + id * PAYLOAD_INDEX_RECORD_SIZE;
-    if (position + PAYLOAD_INDEX_RECORD_SIZE > contentLength) {
+    long position = recordPosition(id);
+    if (!hasRecordAt(position)) {
       return Optional.empty();
     }
 
@@ -90,6 +93,56 @@
   }
 
   /**
+   * Returns the first reference record at or after fromId. Padding on the way is checked like in
+   * readEntry and then stepped over. Empty means that no further reference follows: the walk met
+   * the end marker, or no whole record is left in the input.
+   *
+   * Example: with a reference at id 0, padding at ids 1 and 2, a reference at id 3 and the end
+   * marker at id 4, fromId 1 gives the entry of id 3, and fromId 4 gives empty. To visit every
+   * reference, start at 0 and go on from one past the item id of the entry returned last.
+   *
+   * Nothing behind the end marker counts as a record, so fromId must not lie beyond it.
+   */
+  public Optional<ReferenceEntry> readNextReferenceEntry(int fromId) throws IOException
+  {
+    Preconditions.checkArgument(fromId >= 0, "fromId must not be negative (fromId=%s)", fromId);
+    header();
+
+    long position = recordPosition(fromId);
+    while (hasRecordAt(position)) {
+      input.seek(position);
+      byte dataType = input.readInt8();
+      switch (dataType) {
+        case REFERENCE:
+          return Optional.of(readDataReferenceEntry(position));
+        case PADDING:
+          readPaddingEntry(position);
+          position += PAYLOAD_INDEX_RECORD_SIZE;
+          break;
+        case END_OF_ENTRIES:
+          return Optional.empty();
+        default:
+          throw new InvalidPayloadDataTypeException(dataType);
+      }
+    }
+
+    return Optional.empty();
+  }
+
+  private long recordPosition(int id)
+  {
+    return contentOffset + id * PAYLOAD_INDEX_RECORD_SIZE;
+  }
+
+  /**
+   * True if a whole record fits between position and the end of the input.
+   */
+  private boolean hasRecordAt(long position)
+  {
+    return position + PAYLOAD_INDEX_RECORD_SIZE <= contentLength;
+  }
+
+  /**
    * Consumes the 19 bytes after the type byte and throws IllegalStateException if any of them is
    * non-zero.
    */
@@ -107,8 +160,9 @@
   }
 
   /**
-   * The item id is recovered from the position, and since readEntry derived that position from an
-   * id, the alignment check holds on this path. The 19 bytes hold a container id, an offset, a
+   * The item id is recovered from the position. readEntry derives that position from an id, and
+   * readNextReferenceEntry steps on from one in whole records, so the alignment check holds on
+   * both paths for every id that fits an int. The 19 bytes hold a container id, an offset, a
    * chunk stream length and a checksum byte. The checksum must equal the low 8 bits of the CRC32
    * of the first 18 bytes, otherwise InvalidPayloadReferenceEntryException is thrown. The chunk
    * stream length is checked but not returned.
